The chase game cannot actually be played. The player's square moves by a random coin each tick, so nothing the person at the keyboard does has any effect. The screen also gives no hint of how to play or how long is left. The player should be steered with the arrow keys, or with W, A, S and D. It moves one cell per tick in the last direction pressed and stands still when nothing is pressed. While the chase runs, the screen should show the controls and the time left. Once the player can steer, the chaser must not be dodged by stepping out of the cell it has just entered.

Right now `run` picks the player's move with `(int)(4*Math.random())+1`. Values 1 and 2 change `px` by plus and minus one, and 3 and 4 change `py` the same way. Input never enters into it. The frame only listens for window closing, through `stopwin`. The program draws a board, a chaser and a player, but the person watching is only a spectator. The header comment even calls the player "randomly walking". That is the gap I want to close: the random coin should give way to the keyboard.

The mapping between directions and coordinates already follows from `paint`. The player is drawn at `100+50*px` horizontally and `100+50*py` vertically. So increasing `px` moves right and increasing `py` moves down the screen. That means the existing coin values already mean right, left, down and up, in that order. I keep those four meanings and only change where the number comes from. A new `dir` field holds 0 for no key, or 1 to 4 for the direction last pressed. The four `if(coin==...)` lines that move the player, and the clamping after them, stay exactly as they are.

The keys arrive on the AWT event thread, but the game loop runs on the thread started in the constructor. A plain field read followed by a reset to 0 would leave a window: a key pressed between the read and the reset would be lost. So I go through two small synchronized methods on the frame. `setdir` stores a direction and `takedir` returns it and clears it in one step. A listener class `keyin`, written in the same style as `stopwin`, maps `VK_RIGHT`/`VK_D` to 1, `VK_LEFT`/`VK_A` to 2, `VK_DOWN`/`VK_S` to 3 and `VK_UP`/`VK_W` to 4. The constructor registers it next to the window listener.

I thought about letting a held direction persist, so the player keeps walking until another key is pressed. I prefer one step per press, with nothing pressed meaning stand still. Holding a key still produces repeated `keyPressed` events from the system's auto-repeat, so holding walks continuously anyway. If two keys come within one 100 ms tick, the later one wins. That matches the rule of "the last arrow key since the previous tick". I also clear `dir` when `run` starts, so a key pressed while the window opens does not turn into a move on the first tick.

Steering brings out a weakness in when the catch is checked. Today the only check comes after both the chaser and the player have moved. The chaser's greedy step always lands on the player when they are adjacent, because that neighbour has squared distance 0 and nothing beats it. Take the chaser at (6,5) and the player at (5,5), with the player pressing right. The chaser's candidates are 4 for (7,5), 0 for (5,5), and 2 for (6,6) and (6,4), so it moves to (5,5). Then the player moves right to (6,5) and the check compares (6,5) with (5,5), so there is no catch. With the random coin this happened only by chance. With a keyboard it becomes a reliable way to pass through the chaser forever.

So right after `ix=minx; iy=miny;` I add a check. If the chaser now stands on the player's cell, `mode` becomes 300. In that case `coin` is forced to 0, so the caught player gets no move for this tick. In the example above, the new lines end the game at the chaser's step onto (5,5), and the player stays there. The existing check after the player's move still handles a player who walks into the chaser, so both ways of meeting end in game over.

The rest of the tick needs no change. `z[px][py]=0` still clears the player's cell, now the cell it chose, or the same cell again if it stood still. `repaint`, the 100 ms sleep and the time-over rule `t>100 && mode==0` are unchanged. The catch check only ever writes 300 while `mode` is 0. A catch on the hundredth tick therefore still wins over time over, as it does today.

For the screen, I want the time left shown while the chase runs. `t` is a local in `run` today, so `paint` cannot read it. I turn it into a field initialised to 1 and have `run` assign `t=1` instead of declaring it. `t` starts at 1 and goes up once per tick, and time over comes when it passes 100. So after k ticks `t` is k+1 and the ticks remaining are 100-k, which is 101-t. This shows 100 before the first tick. `paint` already draws the board only when `mode<100`, so I add two `drawString` calls there. One shows the controls above the board at y 80, the other the time left. The end screens for 200 and 300 fill the whole frame and are untouched.

`paint` reads `t` from the event thread without synchronisation, just as it already reads `px`, `py`, `ix`, `iy`, `z` and `mode`. At worst the count is one tick stale for one frame, which is harmless for a display value. The game-over and time-over text are unchanged.

Here is a concrete run with no key pressed at all. The chaser starts at (10,10) and the player at (1,1). The existing comment says the first step goes to (10,9), but (9,10) and (10,9) tie at 145 and the strict less-than keeps (9,10). Each greedy step shortens the Manhattan distance by one, and it starts at 18. Today the outcome depends on the random walk: the chaser might catch the player early, late, or not within the 100 ticks. With the new lines the player stays at (1,1). The chaser arrives on the eighteenth tick, the new check sets `mode` to 300, the loop ends and the game-over screen is painted.

That idle case matters for the tests. One test subclass calls `super.run()` and then counts down a latch, so `run` must still end without input. It does, at the latest after 100 ticks. With no input it ends earlier, by catch on tick 18. The other test helpers set `mode` and call `paint` directly, or build a frame whose `run` does nothing. They still work: the frame still constructs with the same thread start, `paint` still draws the end screens for 200 and 300, and the only new drawing happens in the `mode<100` branch. `main` is unchanged.

Nothing else needs to move. The old `0=path 1=wall` comment on `z` describes a meaning the code never uses, but this feature does not touch it. I leave the clamping comment alone because it stays true: a key press toward the border is simply lost. The header comment, though, says the player walks randomly and only mentions the catch check after the player moves. I rewrite it to describe the keyboard-driven move, the standing still, and the check after each of the two moves.

A test should pin down a few things. With no key, the player stays at (1,1) and the game ends in mode 300 after 18 ticks. After `setdir(1)`, one tick moves `px` by one and a second tick without a key leaves it unchanged, because `takedir` clears the direction. When the chaser steps onto the player's cell, `mode` is 300 and `px`,`py` keep the value they had before the tick. It should also check that `paint` in mode 0 still draws the board and now adds the two status lines, while modes 200 and 300 look exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Runs a 10 by 10 chase on a background thread: a chaser steps toward a randomly walking player,
- * and paint draws what the loop leaves in the shared fields. run marks every cell with 1, then
- * each 100 ms tick moves the chaser, moves the player, clears the player's cell and repaints. mode
- * ends the loop: 300 when both share a cell, 200 after 100 ticks with no catch.
+ * Runs a 10 by 10 chase on a background thread: a chaser steps toward a player steered with the
+ * arrow keys (or W, A, S, D), and paint draws what the loop leaves in the shared fields. run marks
+ * every cell with 1, then each 100 ms tick moves the chaser, moves the player one cell in the
+ * direction of the last key pressed since the previous tick (or leaves it in place when none was
+ * pressed), clears the player's cell and repaints. mode ends the loop: 300 when both share a cell,
+ * checked after the chaser's move and again after the player's, 200 after 100 ticks with no catch.
  */
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -16,6 +20,8 @@
 		int m,n;
 	//	0=path 1=wall
 		int z[][] = new int[11][11];
+		int dir; //0:none 1:right 2:left 3:down 4:up, last key since the previous tick
+		int t=1; //tick counter, read by paint for the time left
 		int mode; //0:continue 200:time over 300:game over 
 //////////
 	public static void main(final String[] args){
@@ -30,6 +36,7 @@
 		final Thread th = new Thread(this);
 		th.start();
 		this.addWindowListener(new stopwin());
+		this.addKeyListener(new keyin());
 	}
 
 //// stopwin//////////////////////////////
@@ -38,6 +45,29 @@
 		public void windowClosing(final WindowEvent we){
 			System.exit(0);
 	}}
+
+//// keyin ////////////////////////////////
+	// Arrow keys and W, A, S, D set the direction for the next tick; a later key in the same
+	// tick replaces an earlier one.
+	class keyin extends KeyAdapter {
+		@Override
+		public void keyPressed(final KeyEvent ke){
+			final int k=ke.getKeyCode();
+			if(k==KeyEvent.VK_RIGHT || k==KeyEvent.VK_D){ setdir(1);}
+			if(k==KeyEvent.VK_LEFT || k==KeyEvent.VK_A){ setdir(2);}
+			if(k==KeyEvent.VK_DOWN || k==KeyEvent.VK_S){ setdir(3);}
+			if(k==KeyEvent.VK_UP || k==KeyEvent.VK_W){ setdir(4);}
+	}}
+
+//// dir is written on the event thread and read on the game thread ////
+	synchronized void setdir(final int d){
+		dir=d;
+	}
+	synchronized int takedir(){
+		final int d=dir;
+		dir=0;
+		return d;
+	}
 ///////// 初期設定 /////////////
 	@Override
 	public void run(){
@@ -52,7 +82,8 @@
 		}
 		px=1; 	py=1;
 		ix=10;	iy=10;
-		int t=1;
+		t=1;
+		setdir(0);
 		mode=0;
 		while(mode<100){// mode == 0 
 			// Squared distances from the player to the chaser's four neighbours; with the chaser
@@ -77,7 +108,13 @@
 			if(z4<minz){ miny=iy-1;}		
 			if(z4<minz){ minz=z4;}		
 			ix=minx; iy=miny; 
-			final int coin=(int)(4*Math.random())+1;
+			// The chaser catches the player as soon as it steps onto the player's cell; a caught
+			// player does not get this tick's move.
+			if(ix==px && iy==py){ mode=300; }
+			// The player moves one cell in the direction of the last key pressed since the
+			// previous tick, and stays in place when no key was pressed.
+			int coin=takedir();
+			if(mode!=0){ coin=0; }
 			if(coin==1){ px=px+1;} 
 			if(coin==2){ px=px-1;} 
 			if(coin==3){ py=py+1;}
@@ -107,6 +144,9 @@
 		if(mode<100){
 			g.fillRect(100+50*px,100+50*py,50,50);
 			g.fillOval(100+50*ix,100+50*iy,30,30);
+			// t counts from 1 and time over comes when it passes 100, so 101-t ticks remain.
+			g.drawString("arrow keys or W A S D: move",100,80);
+			g.drawString("time left "+(101-t),500,80);
 			int m=1;
 			while(m<11){
 				int n=1;
